The leg table takes its cell editors and column widths from the leg model only once, while it is being constructed. If the model later reports that its columns have changed, Swing builds new columns and these come up with stock editors and default widths, so the leg grid loses its special editing and its layout until a new table is made.

A leg model should be able to change its columns while the table is on screen, with every rebuilt column getting the editor and width the model gives for it. Tables whose columns never change should look and behave as now.

The constructor calls super(model), stores the model in legTableModel, and then runs assignCellEditors and applyColumnWidths. Each of those walks the column model once and copies settings from the leg model onto the TableColumn objects it finds. The comment above super(model) admits the limit: the settings reach only the columns that exist at that point.

That matters because of how JTable treats a structure change. When the model fires one, and the table creates its columns automatically, as it does when built from a model alone, JTable calls createDefaultColumnsFromModel. That method throws the old TableColumn objects away and creates fresh ones. The editors and preferred widths live on the discarded objects, so they go with them. Nothing in these lines listens for that or runs the two walks again.

Take a leg model with three columns that returns an editor and a width of 120 for column 1, and then fires a structure change after gaining a fourth column. Under the present lines column 1 starts out right, but the rebuilt column 1 has no editor of its own and the stock preferred width of 75, and the fourth column never gets asked about at all. Under the new lines the model is asked for all four columns after the rebuild, so column 1 has its editor and its 120 again, and the fourth gets whatever the model returns for index 3.

I put the work in an override of createDefaultColumnsFromModel, because that is the one method through which the table rebuilds its columns. A TableModelListener inside the class would be the other obvious route, but listener order would then matter: the settings would have to be applied after JTable has handled the same event, which is fragile. Overriding addColumn would also catch the new columns, yet it would overwrite the editor on any column a caller prepares and adds by hand, and that is not wanted.

The awkward part is construction. JTable's constructor installs the model, which already triggers createDefaultColumnsFromModel, and at that moment legTableModel is still null because a subclass field cannot be set before super returns. An unguarded override would fail with a NullPointerException on every new table. So the first columns are left plain during super(model), and the constructor applies the settings itself afterwards, just as it does today. I note this at the field and at the super call, since it is easy to break later.

The guard is a comparison of getModel() with legTableModel, not a null test. It is false during super(model), because the model is installed while the field is still null, and it is also false if someone later calls setModel with a different model. In that second case the old leg model would be answering for columns it does not own, possibly with indexes beyond its range. Skipping the settings there leaves such a table with plain columns, as it gets now.

With two places needing the same settings, I prefer one applyColumnSettings method that does the walk and hands each TableColumn to a small helper for the editor and another for the width. The rules inside the helpers stay as they are: a null editor leaves the column on the table's default editor for its class, and a width of zero or less leaves the default preferred width. Because rebuilt columns are new objects, a null answer cannot leave a stale editor behind.

The helpers ask the model by column.getModelIndex() and not by position in the column model. Straight after a build the two numbers are equal, so the result is the same, but the model index is what the leg model's methods really mean. One small difference is that the model is now asked for editor and width column by column, where before it was asked for all editors first and then all widths. I expect that to be harmless, as these are probably simple lookups.

There is a consequence for users who have dragged columns. A rebuild puts columns back in model order and at the model's widths, so a hand-set width does not survive a structure change. It does not survive today either, since the new column falls back to the stock width. Carrying user widths across would need a rule for matching old columns to new ones and for deciding when the model's own width wins, and I leave that out.

For callers nothing has to change. SpreadWindow creates the table inline as the content of a JScrollPane, and that constructor call keeps its signature and its result. It is also a good argument for solving this inside the table: code that passes the table straight on has no convenient handle with which to put the settings back. Whether the existing leg models already fire structure changes still has to be checked, but those that do simply get their columns set up properly.

A test should use a stub leg model with a changeable column count, fire a structure change, and check each column's editor and preferred width, including one column with a null editor and one with width 0. A second case should construct the table and confirm that the settings are present straight away, which pins the constructor path. A third should call setModel with an unrelated model that has more columns and confirm that the leg model is not consulted for it.

@@ -1,8 +1,9 @@
 /*
  * Shows the leg rows of an AbstractLegTableModel in a JTable whose per-column editors and
- * preferred widths come from the model. The constructor applies them once the superclass has built
- * columns from the model. It also adds a renderer for account cells and sets the row height from
- * the shared font line height.
+ * preferred widths come from the model. They are applied when the table is constructed and again
+ * whenever the table rebuilds its columns from that model, so a model may change its columns while
+ * the table is showing. The constructor also adds a renderer for account cells and sets the row
+ * height from the shared font line height.
  */
 package com.peltalor.generalgui.ui.synthtemplates;
 
@@ -15,6 +16,7 @@
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class LegTable extends JTable
 {
@@ -22,6 +24,7 @@
 
     private static final long serialVersionUID = -1L;
 
+    /** Still null while super(model) builds the first columns; set by the constructor after that. */
     private final AbstractLegTableModel legTableModel;
 
     private static final ResourceBundle bundle = ResourceBundle.getBundle("com.peltalor.generalgui.ui.ui_resources");
@@ -46,31 +49,55 @@
 
     public LegTable(AbstractLegTableModel model)
     {
-        // super(model) builds the column model that assignCellEditors and applyColumnWidths walk,
-        // so the settings reach only the columns that exist at this point.
+        // super(model) already builds the first columns, but legTableModel is not set by then, so
+        // createDefaultColumnsFromModel leaves them plain and they get their settings below.
         super(model);
         legTableModel = model;
 
-        assignCellEditors();
         registerRenderers();
-        applyColumnWidths();
+        applyColumnSettings();
         // Adds five pixels of padding above the font's line height.
         setRowHeight(FontUtils.getLineHeight() + 5);
     }
 
-    private void assignCellEditors()
+    /**
+     * Rebuilds the columns as usual and then gives them the leg model's editors and widths. The
+     * table calls this itself when its model reports a change of structure.
+     */
+    @Override
+    public void createDefaultColumnsFromModel()
+    {
+        super.createDefaultColumnsFromModel();
+
+        // The leg model can answer only for its own columns, not for those of another model given
+        // to setModel. The test also fails while super(model) is still running.
+        if (getModel() == legTableModel)
+        {
+            applyColumnSettings();
+        }
+    }
+
+    private void applyColumnSettings()
     {
         int numColumns = getColumnModel().getColumnCount();
 
         for (int columnNum = 0; columnNum < numColumns; columnNum++)
         {
-            TableCellEditor editor = legTableModel.getCellEditor(columnNum);
+            TableColumn column = getColumnModel().getColumn(columnNum);
 
-            // A null editor leaves the column on the table's default editor for its class.
-            if (editor != null)
-            {
-                getColumnModel().getColumn(columnNum).setCellEditor(editor);
-            }
+            assignCellEditor(column);
+            applyColumnWidth(column);
+        }
+    }
+
+    private void assignCellEditor(TableColumn column)
+    {
+        TableCellEditor editor = legTableModel.getCellEditor(column.getModelIndex());
+
+        // A null editor leaves the column on the table's default editor for its class.
+        if (editor != null)
+        {
+            column.setCellEditor(editor);
         }
     }
 
@@ -81,19 +108,14 @@
 		setDefaultRenderer(TraderAccount.class, accountRenderer);
     }
 
-    private void applyColumnWidths()
+    private void applyColumnWidth(TableColumn column)
     {
-        int numColumns = getColumnModel().getColumnCount();
+        int columnWidth = legTableModel.getColumnWidth(column.getModelIndex());
 
-        for (int columnNum = 0; columnNum < numColumns; columnNum++)
+        // A zero or negative width leaves the column's default preferred width.
+        if (columnWidth > 0)
         {
-            int columnWidth = legTableModel.getColumnWidth(columnNum);
-
-            // A zero or negative width leaves the column's default preferred width.
-            if (columnWidth > 0)
-            {
-                getColumnModel().getColumn(columnNum).setPreferredWidth(columnWidth);
-            }
+            column.setPreferredWidth(columnWidth);
         }
     }
 }
